The handshake stub test only ever sends the client a complete, well-formed handshake, either with a wrong version or with a Denied response. It never checks what happens when the server ends the stream early: before sending any handshake at all, or partway through one. These are realistic failures of the real server. A client that hangs in them, or that reports itself connected, would go unnoticed. The test should also cover these two cases and expect the same outcome as the existing ones: the connection is closed, the client is terminated and it is never reported connected.

Today `assertRefused` takes a version string and a `MsgElementConnectResponse`. It builds a `MsgHandShake` from them, encodes it with `MsgMdsEncoder` and writes the whole packet to the accepted socket. It then waits to read -1, meaning the client closed the socket without answering. Both existing tests go through this path, so the only input the client ever receives is a complete packet that it can decode and then reject on its contents.

What is missing is the stream ending before a full handshake arrives. That can happen in two ways: the server closes right after accepting, or it closes after sending only part of the packet. In both cases the client's handshake handler never sees a decoded message. Whether the client notices at all then depends on its reaction to end-of-stream, and that reaction is not exercised anywhere in this test.

Encoding and sending are fused inside `assertRefused`, so the helper cannot express "send nothing" or "send half". I split the work. A separate static helper encodes a handshake into a `byte[]`. `assertRefused` takes the bytes to send, plus a flag saying whether the server then ends its side of the stream. The two existing tests pass the encoded handshake with the flag off and keep their exact behaviour: the same packet is written and the same -1 read, termination and not-connected checks follow. Two new tests follow. One sends an empty array with the flag on. The other encodes a valid handshake, keeps the first `length / 2` bytes via `Arrays.copyOf`, and sets the flag.

The flag is needed because of the read of -1. If the server sends nothing and then just waits to read, neither side ever closes. The read would block until the 10000 ms socket timeout and fail with a timeout exception rather than a clean assertion. So when the flag is set, I call `shutdownOutput()` on the server socket. The client then sees end-of-stream while the server can still observe its close. The client probably closes its channel on end-of-stream, since it is not built for half-closed connections. In that case the read returns -1 and the termination latch fires, just as in the refusal cases. I did not close the socket outright, because that would make the -1 read meaningless.

I chose a flag over always half-closing because the existing tests deliberately show that the client closes by itself, without the server closing first. Half-closing there would weaken that check. The new cases keep every assertion the old ones make: the server reads -1, `mvTerminated` counts down within 10 seconds, `mvConnected` still has count 1, and `isConnected()` is false.

`MsgObjectClassManager.init()` is currently called at the top of `assertRefused`, before anything is encoded. Encoding now happens in the test methods before `assertRefused` runs, so the encode helper calls `init()` itself. The call in `assertRefused` stays for the empty-array case, which encodes nothing. `init()` already runs once per test today, so calling it twice is probably harmless.

Concretely, for `wrongVersionClosesTheConnection`, the version "4.0" with `HandShaking` produces the same byte array as before, written in full. The client still rejects it and closes, and the test reads -1. For the empty case, the server writes zero bytes and shuts down output. The client gets end-of-stream with an empty buffer and is expected to terminate without ever connecting. For the truncated case, if the encoded handshake were for example 40 bytes, the server would write 20 and then shut down. The decoder would be left waiting for the rest of a frame, and end-of-stream must still end the session.

The only new import is `java.util.Arrays` for the truncation. Everything else uses classes the test already imports, and the helper's name is private to the test.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -27,15 +28,26 @@
 
 	@Test
 	void wrongVersionClosesTheConnection() throws Exception {
-		assertRefused("4.0", MsgElementConnectResponse.HandShaking);
+		assertRefused(encodeHandShake("4.0", MsgElementConnectResponse.HandShaking), false);
 	}
 
 	@Test
 	void deniedClosesTheConnection() throws Exception {
-		assertRefused(MsgProtocolVersion.VERSION, MsgElementConnectResponse.Denied);
+		assertRefused(encodeHandShake(MsgProtocolVersion.VERSION, MsgElementConnectResponse.Denied), false);
 	}
 
-	private static void assertRefused(String pVersion, MsgElementConnectResponse pResponse) throws Exception {
+	@Test
+	void endOfStreamBeforeHandShakeClosesTheConnection() throws Exception {
+		assertRefused(new byte[0], true);
+	}
+
+	@Test
+	void truncatedHandShakeClosesTheConnection() throws Exception {
+		byte[] lvBytes = encodeHandShake(MsgProtocolVersion.VERSION, MsgElementConnectResponse.HandShaking);
+		assertRefused(Arrays.copyOf(lvBytes, lvBytes.length / 2), true);
+	}
+
+	private static void assertRefused(byte[] pBytes, boolean pEndOfStream) throws Exception {
 		MsgObjectClassManager.init();
 		try (ServerSocket lvServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			lvServer.setSoTimeout(10000);
@@ -47,14 +59,11 @@
 
 			try (Socket lvSocket = lvServer.accept()) {
 				lvSocket.setSoTimeout(10000);
-				MsgHandShake lvHandShake = new MsgHandShake();
-				lvHandShake.setVersion(pVersion);
-				lvHandShake.setResponse(pResponse);
-				ByteBuffer lvPacket = new MsgMdsEncoder().encode(new MsgMdsAttribute(null, MdsImageTypeGenerator.updateBroadcast()),
-						lvHandShake);
-				byte[] lvBytes = new byte[lvPacket.remaining()];
-				lvPacket.get(lvBytes);
-				lvSocket.getOutputStream().write(lvBytes);
+				lvSocket.getOutputStream().write(pBytes);
+				if (pEndOfStream) {
+					// no more data: the client has to give up on the handshake by itself
+					lvSocket.shutdownOutput();
+				}
 
 				// closed by the client without an answer
 				assertEquals(-1, lvSocket.getInputStream().read());
@@ -65,4 +74,16 @@
 			lvClient.shutdown();
 		}
 	}
+
+	private static byte[] encodeHandShake(String pVersion, MsgElementConnectResponse pResponse) throws Exception {
+		MsgObjectClassManager.init();
+		MsgHandShake lvHandShake = new MsgHandShake();
+		lvHandShake.setVersion(pVersion);
+		lvHandShake.setResponse(pResponse);
+		ByteBuffer lvPacket = new MsgMdsEncoder().encode(new MsgMdsAttribute(null, MdsImageTypeGenerator.updateBroadcast()),
+				lvHandShake);
+		byte[] lvBytes = new byte[lvPacket.remaining()];
+		lvPacket.get(lvBytes);
+		return lvBytes;
+	}
 }
